On the airport flight screen, once the flight lookup succeeds the app searches the map for the terminal address ("<airport>机场<terminal>航站楼"). If that search returns no hits, or fails outright, nothing happens at all. There is no message, and the user is left waiting on a screen that never moves on.

Terminal names like "T3航站楼" are often not indexed as points of interest, while the airport itself usually is. When the terminal text finds nothing, the screen should try once more with the airport name alone. If the location still cannot be found, or the search fails, the user should be told.

The flow today is a chain of asynchronous steps. After a day is picked, FlightApi returns a FlightInformation. handleFlightInfo builds `terminalAddr` from the airport name, adding "机场" if it is missing, and the terminal text with "航站楼" appended. It then starts a PoiSearch with that string as the keyword and empty type and city, page size 5 and page 1. The result arrives in onPoiSearched.

There, only one case does anything: `rCode == 1000` with a non-empty poi list. Then the first item's coordinates are stored and submitResult runs. Every other outcome falls through silently. That covers a success code with zero pois, and any non-1000 code such as a network or key error. The comment above that branch even says so: with no results nothing happens and the screen stays open.

That is a dead end for the user. They have typed a flight number and picked a day. The flight lookup succeeded, so the flight is real and the city matched, yet the screen just sits there. The only way forward is to guess and pick the day again, which repeats the same search with the same keyword and gets the same empty answer.

The likely cause of an empty result is the keyword itself. Take a pickup with arrival airport "首都国际机场" and terminal "T3". The keyword becomes "首都国际机场T3航站楼". A POI index may well know "首都国际机场" and not that exact combined string. The airport name alone, on the other hand, comes straight from the flight data and is the most likely thing to be indexed.

So the feature has two parts. First, when the terminal search succeeds but finds nothing, run one more search with just the airport name. Second, when no location can be had, tell the user instead of staying silent. For a search that fails with a non-1000 code the message is "机场位置查询失败，请稍后重试". When the fallback also comes back empty, or no fallback is possible, the message is "未找到机场位置，请核实航班信息". These are literal Chinese strings, like the other inline toasts in this class such as "请先输入航班号". I only change this one file, so I cannot add string resources.

I only retry on an empty success, not on an error code. An error code says nothing about the keyword; it is a transport or service problem. Firing a second request with a different keyword would most likely fail the same way and only delay the message.

The query construction now lives inline in handleFlightInfo. With a second caller, it becomes a small private method, startPoiSearch(keyword), that builds the query with the same empty type and city, page size 5 and page 1. It sets this activity as the listener and calls searchPOIAsyn. The keyword is the only thing that varies. I move the existing comments about empty type/city and the asynchronous delivery onto that method, so they stay true.

To make the fallback happen at most once per lookup, I add two fields. `airportName` holds the airport string without the terminal part. `poiFallbackTried` records whether the airport-only search has already been started. handleFlightInfo sets `airportName = airport` right after building `terminalAddr`, resets the flag to false, and calls startPoiSearch(terminalAddr).

Resetting the flag there matters. A user may pick a day, get nothing, and pick another day or another flight. Each fresh flight lookup should again get its one retry, instead of inheriting the spent flag from the previous attempt.

The retry decision sits in a helper that returns whether it started a search. It refuses in three cases: the flag is already set, `airportName` is empty, or `airportName` equals `terminalAddr`. That last case happens when the flight has no terminal, because towerName then becomes "" and the keyword is just the airport. Repeating an identical query is pointless, so we go straight to the "not found" toast.

This also guarantees termination. The fallback's own empty result arrives in onPoiSearched with the flag already set, so the helper returns false and the toast is shown. There is no loop.

On success, the address sent onward stays `terminalAddr`, as both addr and addrDetail. Only the coordinates come from whichever search hit. That seems right: the driver should still see which terminal to go to, and the airport's point is a reasonable coordinate for it. Picking the first hit of an airport-name query is the same rule already used for the terminal query.

I also guard `result != null` and `result.getPois() != null` before reading the list. The old code only touched the list inside the 1000 branch. Now the empty path reasons about it too, and a null list should count as "nothing found", not crash.

The comments that describe the old behaviour need mending in three places. The class summary says onPoiSearched stores the first hit and runs submitResult. The comment on `latitude`/`longitude` says the coordinates come from "the first POI hit". The javadoc on submitResult should note that the coordinates may come from the airport-only search while the address keeps the terminal text. Nothing observable changes for callers. The result codes, the extras, and the AirPickupActivity path are all untouched, and the happy path is exactly as before.

Worked through, the example with terminal "T3" runs like this. Today, an empty answer for "首都国际机场T3航站楼" leaves the screen frozen. With the new code, a second query "首都国际机场" is sent; if it returns pois, the first one's coordinates go into the bean with addr "首都国际机场T3航站楼" and the flow continues. For a flight with no terminal the keyword is "首都国际机场" already, so an empty answer shows "未找到机场位置，请核实航班信息" at once with no second request.

A test should pin down several things. An empty terminal search triggers exactly one airport-only search. A second empty result produces the toast and no further search. A non-1000 code shows the failure toast without retrying. A new flight lookup resets the retry. On a fallback hit, the submitted address is still the terminal text.

@@ -4,8 +4,11 @@
  * picked from a saved history list. showDatePicker opens a day picker and, once a day is chosen,
  * asks FlightApi for the flight. The response sets the city and terminal address, and an
  * asynchronous POI search on that address calls onPoiSearched, which stores the first hit's
- * coordinates and runs submitResult. The steps share flightInformation, cityName, cityId,
- * terminalAddr and the coordinates as fields, so each step reads what the step before it stored.
+ * coordinates and runs submitResult. When the terminal address finds nothing, the search runs
+ * once more with the airport name alone; if that also finds nothing, or the search fails, the
+ * user is told and the screen stays open. The steps share flightInformation, cityName, cityId,
+ * terminalAddr, airportName and the coordinates as fields, so each step reads what the step
+ * before it stored.
  */
 package com.torretro.cx_ckd.module.airport.ui.activity;
 
@@ -80,8 +83,8 @@
      */
     FlightInformation flightInformation;
     /**
-     * The latitude and longitude below come from the first POI hit and are sent as strings in the
-     * address bean.
+     * The latitude and longitude below come from the first POI hit, of either the terminal search
+     * or the airport-only fallback search, and are sent as strings in the address bean.
      */
     private double latitude;
     private double longitude;
@@ -97,6 +100,16 @@
      * the caller.
      */
     private String terminalAddr = "";
+    /**
+     * Airport name without the terminal part; the POI search falls back to it when the full
+     * terminal text finds nothing.
+     */
+    private String airportName = "";
+    /**
+     * Set once the airport-only search has been started for the current flight lookup, so a
+     * second empty result ends the search instead of retrying again.
+     */
+    private boolean poiFallbackTried = false;
     /**
      * Booked car time from the caller; when empty, checkArrivalTime compares against the current
      * time instead.
@@ -282,16 +295,25 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // 1000 is the search's success code. Only the first of up to five results is used; with no
-        // results nothing happens and the screen stays open.
-        if (rCode == 1000) {
-            if (result.getPois().size() > 0) {
-                selectedPoi = result.getPois().get(0);
-                latitude = selectedPoi.getLatLonPoint().getLatitude();
-                longitude = selectedPoi.getLatLonPoint().getLongitude();
-                submitResult();
-            }
-        }
+        // 1000 is the search's success code. Any other code means the search itself failed, so
+        // the user is told and no retry is made.
+        if (rCode != 1000) {
+            ToastUtil.show("机场位置查询失败，请稍后重试");
+            return;
+        }
+        // With no results the search is run once more with the airport name alone. When that is
+        // not possible or has already been tried, the user is told and the screen stays open.
+        if (result == null || result.getPois() == null || result.getPois().isEmpty()) {
+            if (!retryPoiSearchWithAirport()) {
+                ToastUtil.show("未找到机场位置，请核实航班信息");
+            }
+            return;
+        }
+        // Only the first of up to five results is used.
+        selectedPoi = result.getPois().get(0);
+        latitude = selectedPoi.getLatLonPoint().getLatitude();
+        longitude = selectedPoi.getLatLonPoint().getLongitude();
+        submitResult();
     }
 
     @Override
@@ -405,16 +427,12 @@
                                                 towerName = "";
                                             }
                                             terminalAddr = airport + towerName;
-                                            // Empty type and city strings leave the search
-                                            // unrestricted by category or city. searchPOIAsyn
-                                            // returns at once and delivers results to
-                                            // onPoiSearched.
-                                            PoiSearch.Query query = new PoiSearch.Query(terminalAddr, "", "");
-                                            query.setPageSize(5);// 设置每页最多返回多少条poiitem
-                                            query.setPageNum(1);// 设置查询页码
-                                            poiSearch = new PoiSearch(NewAirprotinformationActivity.this, query);
-                                            poiSearch.setOnPoiSearchListener(NewAirprotinformationActivity.this);
-                                            poiSearch.searchPOIAsyn();
+                                            // The airport name alone is kept for the fallback
+                                            // search, and the fallback flag is reset so every
+                                            // flight lookup gets one retry.
+                                            airportName = airport;
+                                            poiFallbackTried = false;
+                                            startPoiSearch(terminalAddr);
                                         }
                                     }
                                 }
@@ -424,6 +442,37 @@
                 }
             }
         }).show();
+    }
+
+    /**
+     * Starts an asynchronous POI search for the given text. Empty type and city strings leave the
+     * search unrestricted by category or city. searchPOIAsyn returns at once and delivers results
+     * to onPoiSearched.
+     */
+    private void startPoiSearch(String keyword) {
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
+        query.setPageSize(5);// 设置每页最多返回多少条poiitem
+        query.setPageNum(1);// 设置查询页码
+        poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Runs the airport-only search once per flight lookup after the terminal text found nothing.
+     * It is skipped when there is no airport name or when it equals the terminal text, since that
+     * query has already been made.
+     *
+     * @return true when a new search was started
+     */
+    private boolean retryPoiSearchWithAirport() {
+        if (poiFallbackTried || TextUtils.isEmpty(airportName) || airportName.equals(terminalAddr)) {
+            return false;
+        }
+        poiFallbackTried = true;
+        DLog.info("POI fallback search: ", airportName);
+        startPoiSearch(airportName);
+        return true;
     }
 
     /**
@@ -505,7 +554,8 @@
 
     /**
      * Runs only from onPoiSearched. Any failed time check returns early and leaves the screen
-     * open.
+     * open. The coordinates may come from the airport-only fallback search, while the address
+     * always keeps the terminal text.
      */
     private void submitResult() {
         String flightNumber = flightNumberEdit.getText().toString().trim();
